The chat page's drawer lists the agents, but each row only lets the user switch to that agent or pin it. The drawer already receives a delete callback, yet there is no way to remove an agent from the list. We want a "删除" action on every agent row except the one currently open in the chat page. That one should stay protected so the page never loses the agent it is showing. The button should report the agent of its own row, the same way the pin button does.

Today each agent in the drawer is built inside a movable group keyed by contact.id. That group holds a column with three parts. First comes a clickable row carrying the name and edit button, and clicking it runs onClawClick bound to that claw. Next comes an optional state line taken from clawStates. Last comes a "置顶" text button bound through FnAdapters.bind to onSetTopClaw. Nothing else appears per row. The drawer is constructed with an onDeleteClaw callback, and the per-row content never passes it to anything. The ability to delete exists at the call site, but the drawer offers no way to reach it.

The wanted change is small and stays within this drawer's own job. Each agent row gets a "删除" text button next to "置顶". The button is bound to onDeleteClaw with the row's own claw, so a click reports exactly that agent. This mirrors how the pin button is already wired. The existing comment says each pin button is bound to its own claw, so a click reports that agent, and the new button follows the same rule.

The real design question is which rows should carry the button. The row already computes `current` by comparing activeClaw's id with contact.id, and that flag feeds the EditButtonLambda's ReadOnlyState. The current agent is the one the chat page is showing right now. Deleting it from the drawer would leave the page pointing at an agent that no longer exists. Handling that case properly means deciding which agent to switch to next, and that decision belongs to whoever owns onSwitchClaw, not to this drawer. So the simplest sound rule is this: the current row gets no delete button, and every other row gets one. A user who wants to remove the active agent first switches to another agent, then deletes the old one from its now non-current row.

I considered showing the button on every row and disabling it on the current one. textButton's fifth argument is passed as `true` today, and it is probably the enabled flag. Passing `!current` there would be shorter. But I am not certain of that parameter's meaning. A greyed-out "删除" on the current row also invites the question of why it cannot be used. Hiding it follows a pattern the row already uses: the state line is skipped entirely when there is nothing to show, rather than rendered empty. So I wrap the new call in `if (!current)`. That matches the existing conditional around the state text inside the same column lambda.

Since `current` is a local computed before the column lambda and is effectively final, the lambda can capture it directly, just as it already captures `claw`, `contact` and `state`. No new field or constructor parameter is needed. The constructor signature the idle state uses to create this drawer stays exactly as it is. All eleven arguments keep their meaning, and onDeleteClaw simply starts being used.

On ordering, I put "删除" after "置顶" inside the column, so the existing layout of name, state and pin is unchanged for every row. The only visible difference is one extra button at the bottom of non-current rows. The movable group start and end calls surround the whole column as before. Each conditional emission happens inside the column's content lambda, exactly like the state text, so the pairing of startMovableGroup and endMovableGroup is not affected.

Take an example. Suppose claws is [A, B] and activeClaw is a Contact whose id equals A's id. Under the present code, both rows show the name, the state line if there is one, and "置顶"; neither offers deletion. Under the new code, A's row looks exactly as before. B's row shows an additional "删除", and clicking it invokes onDeleteClaw with B. It does not close the drawer, because unlike the navigation entries it does not call snapTo.

A second example covers activeClaw being null. The current comparison is guarded with `activeClaw != null`, so no row is current. Every row then gets "删除". That is consistent with the rule: with no agent open there is nothing to protect. The case of a single agent that is also current gives a drawer with no delete button at all. That is intended, since removing the last, open agent should not happen from here.

I deliberately do not add a confirmation step. This drawer holds no remembered state of its own, and introducing one would mean reaching for composition APIs the file does not use. onDeleteClaw is a callback owned by the caller, which probably either confirms or performs the removal in the view model. Whether it confirms still has to be checked, but the drawer's responsibility ends at reporting which agent the user chose. If confirmation turns out to be missing, it belongs next to the other agent-management logic, not in this rendering code.

Several comments need to stay truthful. The file's header comment lists what the drawer emits, and the class documentation spells out each row's contents in order. Both should mention the new button and its exception for the current agent. The comment above the `current` computation explains what the flag controls. It should now also say that the flag decides whether the delete button appears, because that is a second consumer of the value. I also put a short comment above the new conditional explaining why the current row is excluded, so a later reader does not "simplify" it away.

For tests, a composition test should render the drawer with two contacts and an activeClaw matching the first. It should assert that "删除" appears exactly once, on the second row. Clicking it should invoke the delete callback with the second contact and leave the drawer state untouched. A second case with activeClaw null should find one "删除" per agent. A third case should use an activeClaw that is a different Contact instance with the same id as a listed agent. It pins that the comparison stays id-based, so that row is still treated as current and shows no delete button.

Nothing else about the drawer changes. The title, the edit callback that opens the more menu, the state line rules and the pin button stay the same. So do the new-connection row and the settings entry, including the way both snap the drawer closed before opening their page.

@@ -2,7 +2,8 @@
  * Composes the drawer's content as a restartable lambda. When the composer reports nothing to do
  * it skips; otherwise it emits a title, one movable group per agent, a new-connection row and a
  * settings entry. Each agent row is keyed by its contact id and is marked current by comparing ids
- * with activeClaw. Both navigation entries snap the drawer closed and then open their page.
+ * with activeClaw; every row except the current one also offers a delete button. Both navigation
+ * entries snap the drawer closed and then open their page.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * The chat page's drawer (composer, changed): the title "菜单", then one row per agent: the first
  * commit's row content (EditButtonLambda: its name, and on the current one the "编辑" button that
  * opens the agent's sheet, d70), its state line from clawStates, a click switching to it
- * (onClawClick, which also closes the drawer), and "置顶" (onSetTopClaw); then the "新建连接" row
+ * (onClawClick, which also closes the drawer), "置顶" (onSetTopClaw), and, on every agent except
+ * the current one, "删除" (onDeleteClaw, which leaves the drawer open); then the "新建连接" row
  * (ScreenContent 4) opening the new-connection page (AgentPages: create an agent from a template,
  * or bind one), and "设置" opening the settings page.
  */
@@ -79,7 +81,8 @@
             // endMovableGroup call below.
             c.startMovableGroup(0x1a7ec0, contact.id);
             // Compared by id, so a different Contact object for the same agent still counts as
-            // current; a null activeClaw makes no row current.
+            // current; a null activeClaw makes no row current. Besides marking the edit button,
+            // this decides whether the row offers the delete button.
             boolean current = activeClaw != null && ((Contact) activeClaw).id.equals(contact.id);
             // A null map, or an id missing from it, gives no state, and the state line is then
             // skipped.
@@ -98,6 +101,12 @@
                         // Each pin button is bound to its own claw through FnAdapters.bind, so a
                         // click reports that agent.
                         AppWidgets.textButton("置顶", FnAdapters.bind(onSetTopClaw, claw), null, 0L, true, cc);
+                        // The current agent is the one the chat page shows, so its row offers no
+                        // delete; every other row gets one, bound to its own claw like the pin
+                        // button, so a click reports that agent. It does not close the drawer.
+                        if (!current) {
+                            AppWidgets.textButton("删除", FnAdapters.bind(onDeleteClaw, claw), null, 0L, true, cc);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, c, 2 | 4);
             c.endMovableGroup();
